In the practice dialogue, tapping a phrase switches it to its translation, but that choice lives only in the text of the view. When the scroll view builds a phrase's view again, the phrase comes back untranslated. Phrases with no translation go blank on the first tap. The screen also has no way to show or hide every translation at once, or to keep the shown translations across a configuration change. The adapter should remember the choice for each phrase and leave phrases without a translation as they are. It should let the screen set translations for one phrase or for all, and read and restore them by phrase index.

Today the adapter keeps no state about translations. The tap handler for R.id.text compares the text on screen with phrase.getPhrase(). If they are equal it sets getPhraseTranslation(), and otherwise it sets the phrase back. The only record of what the user chose is therefore the TextView's text. The text binding in onCreateView always calls setText(phrase.getPhrase()). So any time the scroll view asks for a phrase view again, the translation the user picked is lost.

The same design leaves the rest of the screen with nothing to work with. The activity creates the adapter with the practice and the user, then registers itself as the phrase-created and sound listener. It has no way to ask which phrases show their translation. It cannot switch them all at once, for example as a "show translations" control, and it cannot put them back after a rotation. Adding that kind of control means first giving the adapter real state. That is why I treat this as one feature and not as a patch to the tap handler alone.

The text comparison has a second problem. If getPhraseTranslation() is empty, the first tap sets an empty string and the bubble goes blank. The next tap brings the phrase back only because "" differs from the phrase. With real state, a phrase without a translation can simply stay on the phrase, and a tap on it does nothing. Users will notice this difference, and it belongs in the task.

For the state I key on the Phrase objects themselves and use an identity set built from Collections.newSetFromMap over an IdentityHashMap. The views already carry the Phrase as their tag, so onClick gets the object straight from the view, as the existing comment says. I do not know whether Phrase defines equals and hashCode. Identity is the safe choice, because each base item is the same instance every time getItemAt returns it. Keying on adapter positions would also work, but onClick would then need a second tag or a lookup back from phrase to position. The current code avoids exactly that.

Saving state needs something a Bundle can hold, so the public index methods convert to and from base item indices. They loop from 0 to super.getItemsCount() and call super.getItemAt(i). This deliberately skips the overrides, which add one for the summary and shift the index by one. The indices are then the phrases' own places in the list, not adapter positions. With three phrases, the adapter count is four. Tapping the phrase at adapter position 2 (base index 1) makes getTranslatedPhraseIndexes return [1]. Passing [1] back after the activity is recreated marks that same phrase again. When restoring, indices outside 0 to count − 1 are ignored, and so are phrases without a translation. Stale saved data therefore cannot throw or blank a bubble.

Updating views that already exist is the harder part. Setting all translations from outside is no use if the bubbles on screen keep their old text until they happen to be rebuilt. I don't want to assume the base PracticeScrollView.Adapter has a notify or refresh hook, since nothing here calls one. So the adapter keeps its own list of the phrase TextViews it has created and rebinds them whenever the state changes. To keep that list from growing with every rebuild, registering a view first removes any tracked view whose tag is the same Phrase instance. That leaves at most one tracked view per phrase, which should be the live one.

Binding comes down to one helper that picks the translation when the phrase is in the set and the phrase text otherwise. onCreateView calls it in place of the fixed setText(phrase.getPhrase()), so a rebuilt view starts in whatever state was last chosen. The tap handler no longer reads text back from the view. It flips membership through setTranslationShown(phrase, !isTranslationShown(phrase)) and then binds the tapped view directly. Binding the tapped view itself, and not relying only on the tracked list, covers a view that was tapped after a newer view for the same phrase replaced it in the list.

setTranslationShown adds the phrase only when shown is true and the phrase has a translation, and removes it otherwise. The empty-translation rule is therefore enforced through one helper, hasTranslation. Taps, the show-all method and the index restore all go through that same check. setAllTranslationsShown(false) clears the set. setAllTranslationsShown(true) refills it from every base item that has a translation. Both then rebind the tracked views.

Here is a concrete case. The phrase "How are you?" has translation T. Under the current lines, tapping shows T. If the view is later rebuilt, onCreateView shows "How are you?" again. Under the new lines the tap puts the phrase in the set and shows T, and a rebuilt view also shows T because binding reads the set. For a phrase with translation "", the current code shows an empty bubble after one tap. The new code keeps the phrase text, because setTranslationShown refuses to add it.

Some things deliberately stay as they are. The summary at position 0 is still inflated and returned before any phrase lookup, so it is never tracked and never toggled. The sound button path, the avatar choice and the phrase-created callback keep their current code. The callback still fires once per view creation for companion phrases, which the activity may rely on. The constructor and both setters keep their signatures, so the activity's lines compile and behave as they do now. setLayerType(1, null) stays on the text view.

Comments need care. The header says tapping the text toggles between phrase and translation. That is still true, but it should now say the choice is remembered per phrase, that phrases without a translation stay put, and that translations can be set for all phrases and saved by index. The comment in onClick describes comparing the shown text with the phrase, which will no longer be true, so I rewrite it to describe flipping the remembered choice. The tag comment in onCreateView stays accurate.

The imports needed are ArrayList, Collections, IdentityHashMap, Iterator, List and Set from java.util, all standard library. I write the generic type arguments out, as in new ArrayList<TextView>(), and do not use the diamond. That matches the conservative Java level this Android code probably targets.

Tests should check several things. A tap on a phrase with a translation shows the translation, and a second tap restores the phrase. A view created again for the same phrase starts on the translation once it has been chosen. A phrase with an empty translation stays on its text when tapped. setAllTranslationsShown(true) on three phrases, where the middle one lacks a translation, gives indexes [0, 2]. Restoring [5, -1, 1] on three phrases marks only index 1. Rebuilding the same phrase's view several times leaves one tracked view for it.

One risk remains: the tracked list holds strong references to views. Since the list is bounded to one view per phrase and the adapter lives as long as the activity that owns those views, I accept this rather than add weak references that the rest of the file has no use for.

@@ -4,7 +4,10 @@
  * shifted by one. Each phrase view picks its layout and avatar by whether the phrase is the user's
  * own, and reports companion phrases to OnPhaseCreateListener as they are built. This adapter is
  * the shared click listener: tapping the text toggles it between phrase and translation, and
- * tapping the sound button passes the phrase's sound to OnSoundClickListener.
+ * tapping the sound button passes the phrase's sound to OnSoundClickListener. The translation
+ * choice is remembered per phrase, so a view built again keeps it, and phrases without a
+ * translation always show the phrase. Translations can also be set for all phrases at once and
+ * saved or restored as base item indexes.
  */
 package com.dortaria.engster.view.adapter;
 
@@ -22,11 +25,22 @@
 import com.dortaria.engster.model.User;
 import com.dortaria.engster.view.widget.PracticeScrollView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 public class PracticeDialogAdapter extends PracticeScrollView.Adapter<Phrase> implements View.OnClickListener{
     private Practice mPractice;
     private OnPhaseCreateListener mOnPhaseCreateListener;
     private User mUser;
     private OnSoundClickListener mOnSoundClickListener;
+    // Phrases are tracked by identity, the same instances the views carry as tags.
+    private final Set<Phrase> mTranslatedPhrases = Collections.newSetFromMap(new IdentityHashMap<Phrase, Boolean>());
+    // At most one text view per phrase, rebound whenever the translation state changes.
+    private final List<TextView> mPhraseTextViews = new ArrayList<TextView>();
 
     public PracticeDialogAdapter(Practice practice, User user){
         mPractice = practice;
@@ -39,6 +53,66 @@
 
     public void setOnSoundClickListener(OnSoundClickListener onSoundClickListener){
         mOnSoundClickListener = onSoundClickListener;
+    }
+
+    public boolean isTranslationShown(Phrase phrase){
+        return mTranslatedPhrases.contains(phrase);
+    }
+
+    public void setTranslationShown(Phrase phrase, boolean shown){
+        if (shown && hasTranslation(phrase)) {
+            mTranslatedPhrases.add(phrase);
+        } else {
+            mTranslatedPhrases.remove(phrase);
+        }
+        refreshTextViews();
+    }
+
+    public void setAllTranslationsShown(boolean shown){
+        mTranslatedPhrases.clear();
+        if (shown) {
+            int count = super.getItemsCount();
+            for (int i = 0; i < count; i++) {
+                Phrase phrase = super.getItemAt(i);
+                if (hasTranslation(phrase)) {
+                    mTranslatedPhrases.add(phrase);
+                }
+            }
+        }
+        refreshTextViews();
+    }
+
+    // Indexes are base item indexes, without the summary slot, so they fit into a saved state.
+    public int[] getTranslatedPhraseIndexes(){
+        int count = super.getItemsCount();
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            if (mTranslatedPhrases.contains(super.getItemAt(i))) {
+                indexes.add(i);
+            }
+        }
+        int[] result = new int[indexes.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = indexes.get(i);
+        }
+        return result;
+    }
+
+    public void setTranslatedPhraseIndexes(int[] indexes){
+        mTranslatedPhrases.clear();
+        if (indexes != null) {
+            int count = super.getItemsCount();
+            for (int index : indexes) {
+                if (index < 0 || index >= count) {
+                    continue;
+                }
+                Phrase phrase = super.getItemAt(index);
+                if (hasTranslation(phrase)) {
+                    mTranslatedPhrases.add(phrase);
+                }
+            }
+        }
+        refreshTextViews();
     }
 
     @Override
@@ -105,7 +179,9 @@
         textView.setTag(phrase);
         textView.setOnClickListener(this);
         textView.setLayerType(1, null);
-        textView.setText(phrase.getPhrase());
+        // The text starts as whichever of phrase or translation was last chosen for this phrase.
+        trackTextView(textView);
+        bindText(textView, phrase);
         return view;
     }
 
@@ -119,12 +195,37 @@
                 }
                 break;
             case R.id.text:
-                TextView textView = (TextView) v;
-                // If the shown text equals the phrase, the translation replaces it, otherwise the
-                // phrase comes back. For example, one tap on a shown phrase gives its translation
-                // and a second tap gives the phrase again.
-                textView.setText(textView.getText().toString().equals(phrase.getPhrase()) ? phrase.getPhraseTranslation() : phrase.getPhrase());
+                // Each tap flips the remembered choice for this phrase: one tap on a shown phrase
+                // gives its translation and a second tap gives the phrase again. A phrase without
+                // a translation keeps showing the phrase.
+                setTranslationShown(phrase, !isTranslationShown(phrase));
+                bindText((TextView) v, phrase);
                 break;
+        }
+    }
+
+    private boolean hasTranslation(Phrase phrase){
+        return !TextUtils.isEmpty(phrase.getPhraseTranslation());
+    }
+
+    private void bindText(TextView textView, Phrase phrase){
+        textView.setText(isTranslationShown(phrase) ? phrase.getPhraseTranslation() : phrase.getPhrase());
+    }
+
+    private void trackTextView(TextView textView){
+        Object phrase = textView.getTag();
+        Iterator<TextView> iterator = mPhraseTextViews.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getTag() == phrase) {
+                iterator.remove();
+            }
+        }
+        mPhraseTextViews.add(textView);
+    }
+
+    private void refreshTextViews(){
+        for (TextView textView : mPhraseTextViews) {
+            bindText(textView, (Phrase) textView.getTag());
         }
     }
 
